On the illegal-building list, a load that fails damages the paging state and misreports itself. A failed pull to refresh keeps the old rows but sends paging back to page 1, and a page whose data cannot be read is skipped on retry, so its records never appear. The toast can repeat the reason of an earlier failure, and a first load that fails is labelled as having no data. A failed load should leave paging where it was, retry the same page, give its own reason, and show the error text when the list is empty.

The trouble sits in how one list load reports its outcome. getDoorPlateQuery returns a list on success and null on failure, and it leaves the explanation in the mMessage field. The worker in loadLvQueryData calls size() on whatever it gets, so a failure response becomes a NullPointerException, and the catch turns that into what = -1 with mMessage attached. The page counter mCurrentPageno is written along the way, in two different methods, before anyone knows whether the load has worked.

The first consequence is in the branch for actions 1 and 2. It sets mCurrentPageno to 1 before the query runs. If a refresh then fails, the handler only shows an error, and the rows already on screen stay. The counter and the list now disagree: the list may hold three pages while the counter says one.

With values: thirty rows are shown, mCurrentPageno is 3, and a refresh ends in an AppException. Under the present lines the counter is 1 afterwards, so the next scroll to the footer asks for mCurrentPageno + 1, which is page 2, then page 3, and only on the third attempt page 4. Pages 2 and 3 hold rows the user already has, so the list probably appears not to grow. Under the new lines the counter is still 3, and the next scroll asks for page 4.

The second consequence is worse, because it loses data. On a success code, getDoorPlateQuery copies vo.getCurrentPageNo() into mCurrentPageno and only then parses the body with Gson. Suppose the counter is 1, page 2 is requested, and the body cannot be parsed. The counter is already 2 when the exception leaves the method, so the retry asks for page 3, and the records of page 2 are never requested again by scrolling. With the counter moved only after the rows exist, it stays at 1 and the retry asks for page 2.

The third is the reason shown to the user. mMessage is never cleared. A parse error does not set it, since only AppException is caught inside getDoorPlateQuery, so the toast takes whatever an earlier load left there. If one load failed with a server description and a later one fails on its JSON, the later toast repeats the earlier description. Even a successful empty page leaves 查询不到数据 behind, ready to be shown for an unrelated failure.

The last one is in the handler. On failure it sets the footer to R.string.load_error, but a few lines further down the empty-list check overwrites it with R.string.load_empty. A first load that fails therefore ends up reading as an address with no records, and only the toast says otherwise. For this screen those two answers mean very different things, so the footer has to tell them apart.

I want each query to return its whole outcome as one value: the rows and the page number when it works, or the error when it does not. A small PageResult nested class does that. Once the value is local to a load, the mMessage and vo fields have no further job and can go, and nothing from a previous load can leak into the next one. The worker then has a single branch on whether rows is null, instead of relying on an exception to detect failure.

The cheaper route would be to clear mMessage at the start of every query and put the old counter back in each catch. That works on paper, but it keeps the null return, the deliberate NullPointerException and two nearly identical branches for first load and next page, and every future failure path would have to remember the restore. Moving the counter in exactly one place, after success, makes the rule hold without anyone having to remember it.

I also considered computing the next page on the main thread, where the scroll event fires. That would be wrong while a refresh is still running: page 4 could be chosen, the refresh could then reduce the list to page 1, and page 4 would be appended behind it with a gap between. The worker already holds the activity's lock for the whole load, so I keep reading mCurrentPageno inside that lock. A next-page load that waits behind a refresh sees the counter the refresh left behind. For the other actions the requested page is now pageIndex, which the present code accepts and ignores; the callers probably pass 1 there, and that has to be checked.

The handler keeps its message convention: what is the row count or -1, and obj is the list or the error. An empty next page used to be sent as what = 1 with a fresh list, and now goes out as 0 with the empty list itself. Both are non-negative and well below a full page of ten, so the handler should still treat it as the end of the list.

A failed refresh also should not touch the footer. Today any failure sets the tag to 1 and the text to the load error, even when every page has been loaded or a next-page load is waiting. I limit that reset to the other actions, so after a failed refresh with rows on screen the footer still describes those rows. A failed next page still sets the tag to 1, which allows the retry. When the list is empty, the tag becomes 4 as before, but the text now follows msg.what: -1 gives the error text and anything else the empty text.

Some edge cases in the query itself deserve care. Gson returns null for an empty body, and today newList.size() then throws, so this already counts as a failure; I keep it as one, with no reason attached, and the handler falls back to 加载出错. An AppException is still passed on whole so that it can show its own toast, and a server description is still passed as a string. Any other exception becomes a failure without a reason, instead of escaping to the worker.

getDoorPlateQuery keeps its name, its parameter and its protected access, but its return type changes. OciActivity and SbssIllegalBuildingAddActivity only open this screen through an Intent, so neither depends on that type. A subclass overriding the method would, and although I think that unlikely, it is worth a quick search before building. The intent extras and the query sent to the server are not involved.

A test should pin the counter first: from page 3, a failed refresh leaves it at 3 and the next request is for page 4, while a successful refresh sets it to the page the server reports. An unreadable page 2 must be followed by another request for page 2. Two failures in a row, a server description and then a parse error, must end in the generic text and not the first description. Finally, a failed first load must show the error footer, and a successful empty one the empty footer.

@@ -4,8 +4,8 @@
  * or edit form. Each load starts a new thread in loadLvQueryData, which calls getDoorPlateQuery
  * and posts a Message to mlvQueryHandler. The handler runs on the main thread and replaces or
  * extends messageDoorList, which the adapter displays. The list view's tag holds the paging state
- * that the scroll listener and the handler share. mCurrentPageno holds the last page received, and
- * a separate count query fills the header on demand.
+ * that the scroll listener and the handler share. mCurrentPageno holds the last page received and
+ * is left alone by a load that fails. A separate count query fills the header on demand.
  */
 package com.mellerex.sqwghapp.ui.activity;
 
@@ -89,18 +89,12 @@
 	 */
 	private Handler mlvQueryHandler;
 	private String mWhere;
-	// 服务器返回信息
-	private Object mMessage = null;
 	private List<SbssBuildingVo> messageList = new ArrayList<SbssBuildingVo>();
 	/**
 	 * Backing list shared with the adapter; only the handler and onReflash change it, on the main
 	 * thread. Each row's is_Check flag marks the selection that onClick reads.
 	 */
 	private List<SbssIllegalBuildingVo> messageDoorList = new ArrayList<SbssIllegalBuildingVo>();
-	/**
-	 * Last paged response; getDoorPlateQuery reads its page number to move mCurrentPageno forward.
-	 */
-	private HttpPageVo vo;
 	public static int MAX_SINGLE_DOWNLOAD_COUNT = 300;// 单次查询最大条数
 	public static int MAX_DOWNLOAD_COUNT = 300;// 可以从服务器下载的总条数
 
@@ -414,11 +408,15 @@
 					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
-					mQuerylistview.setTag(1);
-					// After an error the tag returns to 1, so the next scroll to the footer
-					// retries. The message object is null, an AppException that shows its own
-					// toast, or the server's description string.
-					mlvQuery_foot_more.setText(R.string.load_error);
+					// After a failed next page the tag returns to 1, so the next scroll to the
+					// footer asks for the same page again. A failed refresh keeps the rows shown
+					// and their paging, so the tag and the footer text stay as they are.
+					if (msg.arg1 != 2) {
+						mQuerylistview.setTag(1);
+						mlvQuery_foot_more.setText(R.string.load_error);
+					}
+					// The message object is null, an AppException that shows its own toast, or
+					// the server's description string.
 					if (msg.obj == null) {
 						ToastUtils.showToast(mContext, "加载出错");
 					} else if (msg.obj instanceof AppException) {
@@ -428,10 +426,12 @@
 					}
 				}
 				// An empty list, after success or failure, sets tag 4 so scrolling never loads
-				// more, and hides the count header.
+				// more, and hides the count header. The footer tells a failed load apart from an
+				// address without records.
 				if (messageDoorList.size() == 0) {
 					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					mlvQuery_foot_more.setText(msg.what == -1
+							? R.string.load_error : R.string.load_empty);
 					mBaseAdapter.notifyDataSetChanged();
 
 					mlvQuery_head_totalcount.setVisibility(View.GONE);
@@ -488,6 +488,9 @@
 
 	/**
 	 * 在后台线程加载列表数据，结果通过handler返回
+	 * <p>
+	 * Actions 1 and 2 load pageIndex. Action 3 loads the page after mCurrentPageno, which is read
+	 * only once any earlier load has finished.
 	 */
 	private void loadLvQueryData(final String tag, final int pageIndex,
 			final Handler handler, final int action) {
@@ -496,57 +499,23 @@
 			public void run() {
 				Looper.prepare(); // 给当前线程创建一个消息循环队列
 				Message msg = new Message();
-				// Holding the activity's lock serialises worker threads, so a refresh and a
-				// next-page load cannot update mCurrentPageno at the same time.
+				// Holding the activity's lock serialises worker threads, so a next-page load that
+				// waits behind a refresh reads the counter the refresh has left.
 				synchronized (DoorplateListActivity.this) {
 
-				if (action == 1 || action == 2) {
-
-					// Actions 1 and 2 restart from page 1; getDoorPlateQuery then sets the counter
-					// to the page number the server reports.
-					mCurrentPageno = 1;
-					// 查询数据
-					try {
-						// 放置所有的查询列表
-						List<SbssIllegalBuildingVo> lsEntity = new ArrayList<SbssIllegalBuildingVo>();
-
-						lsEntity = getDoorPlateQuery(mCurrentPageno);
-						// getDoorPlateQuery returns null after an AppException or a failed response,
-						// so size() throws here and the catch turns it into an error message carrying
-						// mMessage.
-						msg.what = lsEntity.size();
-						msg.obj = lsEntity;
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
-				// 加载下一页数据 action
-				if (action == 3) {
-					try {
-
-						// 放置所有的查询列表
-						List<SbssIllegalBuildingVo> lsEntity = new ArrayList<SbssIllegalBuildingVo>();
-						// 获取下一页数据
-						lsEntity = getDoorPlateQuery(mCurrentPageno + 1);
-						// Asks for mCurrentPageno + 1, so the counter advances only when the
-						// server returns a page. A null result throws at size() and becomes a -1
-						// message through the catch. An empty page becomes what = 1, so the
-						// handler marks the list fully loaded.
-						msg.what = lsEntity.size();
-						msg.obj = lsEntity;
-						if (lsEntity == null || lsEntity.size() == 0) {
-							msg.what = 1;// 表示执行到该处 已经查询完毕
-							msg.obj = new ArrayList<SbssIllegalBuildingVo>();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
-
-				// For an action outside 1 to 3 the message goes out with what = 0 and no list.
+				int requestPage = action == 3 ? mCurrentPageno + 1 : pageIndex;
+				PageResult result = getDoorPlateQuery(requestPage);
+				if (result.rows != null) {
+					// The counter moves only here, once the rows are there, and follows the page
+					// the server reports. After a failure it still matches the rows on screen.
+					mCurrentPageno = result.pageNo;
+					msg.what = result.rows.size();
+					msg.obj = result.rows;
+				} else {
+					msg.what = -1;
+					msg.obj = result.error;
+				}
+
 				msg.arg1 = action;// 告知handler当前action
 				handler.sendMessage(msg);
 				}
@@ -557,12 +526,10 @@
 	/**
 	 * 根据条件查询门牌
 	 * 
-	 * @return
+	 * @return the rows and page number, or the reason of the failure; never null
 	 */
-	protected List<SbssIllegalBuildingVo> getDoorPlateQuery(
-			int node_currentPageNo) {
+	protected PageResult getDoorPlateQuery(int node_currentPageNo) {
 		try {
-			List<SbssIllegalBuildingVo> lsEntity = new ArrayList<SbssIllegalBuildingVo>();
 			Map<String, Object> queryCondition = new HashMap<String, Object>();
 			String queryName = "queryIllegalbBuilding";
 			if (StringUtils.isEmpty(condition_gridCode)) {
@@ -585,43 +552,60 @@
 
 			// Requests one page of 10 rows without a total count, using the page number the caller
 			// passes.
-			vo = EvaluateBll.getComDbListByQueryParamWithNoTotal(GSONUtils
+			HttpPageVo vo = EvaluateBll.getComDbListByQueryParamWithNoTotal(GSONUtils
 					.objToJson(queryCondition), queryName, node_currentPageNo,
 					10);
 
-			// Response code 0 is success; any other code returns null with the server
-			// description left in mMessage for the handler to show.
+			// Any code other than success is a failure that carries the server's description.
 			if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-				// The page counter follows the page the server reports, not the one requested.
-				mCurrentPageno = vo.getCurrentPageNo();
 				Gson gson = new GsonBuilder().setDateFormat(
 						"yyyy-MM-dd HH:mm:ss").create();
 				List<SbssIllegalBuildingVo> newList = gson.fromJson(vo
 						.getData(),
 						new TypeToken<List<SbssIllegalBuildingVo>>() {
 						}.getType());
-				// An empty page still returns an empty list, so the caller treats it as success
-				// and shows the empty state.
-				if (newList.size() == 0) {
-					mMessage = "查询不到数据";
-					newList = new ArrayList<SbssIllegalBuildingVo>();
-				}
-
-				lsEntity = newList;
-				return lsEntity;
+				// An empty page is a success with no rows. Gson gives null for an empty body,
+				// which counts as a failure without a known reason.
+				if (newList == null) {
+					return new PageResult(null);
+				}
+				return new PageResult(newList, vo.getCurrentPageNo());
 			} else {
-				mMessage = vo.getResponseDesc();
-				return null;
+				return new PageResult(vo.getResponseDesc());
 			}
 
 		} catch (AppException e) {
-			// The exception itself becomes the message, and the handler shows it through
+			// The exception itself becomes the reason, and the handler shows it through
 			// makeToast.
-			mMessage = e;
 			e.printStackTrace();
-		}
-
-		return null;
+			return new PageResult(e);
+		} catch (Exception e) {
+			// Unreadable data, for example; the handler shows its general error text.
+			e.printStackTrace();
+			return new PageResult(null);
+		}
+	}
+
+	/**
+	 * Outcome of one list query. When it failed, rows is null and error holds the AppException or
+	 * the server's description, or null if no reason is known.
+	 */
+	protected static class PageResult {
+		final List<SbssIllegalBuildingVo> rows;
+		final int pageNo;
+		final Object error;
+
+		PageResult(List<SbssIllegalBuildingVo> rows, int pageNo) {
+			this.rows = rows;
+			this.pageNo = pageNo;
+			this.error = null;
+		}
+
+		PageResult(Object error) {
+			this.rows = null;
+			this.pageNo = 0;
+			this.error = error;
+		}
 	}
 
 	/**
